The fragment's getContext does not behave like a normal fragment's. Any code in the superclass chain that asks for the context during attach, before injection has run, gets null even though the fragment is attached. After the fragment is detached, getContext keeps returning the wrapper around the old host, so stale callers keep using a dead activity. Whether the fragment has been injected is also inferred from whether the wrapper exists, which tangles two separate concerns. getContext should give the wrapped context whenever the fragment is attached and null whenever it is not. Injection must still happen exactly once.

Today one field does two jobs. contextWrapper holds the wrapped host context that getContext returns. Its non-null value is also the only sign that injection has happened. injectIfNeeded sets it just before calling inject(), and getContext simply returns it. That one shortcut causes two visible quirks in how getContext behaves, and both come straight from the lines in getContext and injectIfNeeded.

The first quirk is during attach. Both onAttach overloads call super.onAttach first and injectIfNeeded second. Any getContext call made from inside super.onAttach runs while the wrapper is still null. That covers an onAttach override in the base binding fragment class or anything above it, which is probably where a base class would grab resources. The fragment is attached at that moment, and super.getContext() would answer with the host, yet this class answers null. A plain fragment never does that.

The second quirk is after detach. The wrapper is never cleared. Once onDetach has run, super.getContext() is null, but getContext still hands out the wrapper from the first attach. Code that checks getContext() for null to learn whether the fragment is still alive, such as a callback that arrives after the fragment has gone, gets a non-null context around an activity that may already be destroyed. The comment in getContext only documents the null before the first attach. It says nothing about this.

The cleanest fix is to make getContext follow the fragment's own attachment state. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. To do that, wrapper creation has to be separated from injection. I plan a small initializeContextWrapper method that builds the wrapper from super.getContext() the first time it is needed and then keeps it. getContext calls it, and injectIfNeeded calls it before injecting. Injection then gets its own flag, injected, and injectIfNeeded tests and sets that instead of the wrapper. The flag is set before inject() runs, so a nested attach during injection still skips a second pass, which is the same protection the old comment described.

I considered clearing contextWrapper in onDetach instead, so the old getContext would return null after detach by itself. That breaks the check in onAttach(Activity), which depends on the wrapper surviving across attaches. It compares findActivity of the old wrapper with the new activity to reject a fragment moved to a different host. Clearing the wrapper would quietly let that through. It would also do nothing for the null during attach. Keeping the wrapper for the whole lifetime and gating only what getContext hands out keeps that check intact.

Next, the reattach check itself. With lazy creation, the wrapper may already exist when onAttach(Activity) reads it, because a getContext call inside super.onAttach(activity) built it from the current host. On a first attach that wrapper wraps this very activity, so findActivity(wrapper) == activity and the check passes, as it did when the wrapper was still null. On a reattach to a different activity the wrapper still comes from the first host, because initializeContextWrapper never replaces it, so the check fails as before. The comment there should say this, so nobody later assumes the wrapper is always null on a first attach.

There is one narrow case in that reattach scenario. If a getContext call runs inside super.onAttach while the fragment is attaching to a second, different activity, it briefly returns the old wrapper. That is no worse than today, where getContext returns the same old wrapper at that point. The check right after super.onAttach throws anyway, because such a fragment is not supported.

Reattaching to the same activity, for example removing the fragment and adding the same instance back, behaves as it does now. The wrapper exists and wraps the same activity, so the check passes and injected is already true, so nothing is injected twice. In between, while detached, getContext now returns null instead of the wrapper.

The call that builds the wrapper must use super.getContext(), not this class's getContext, as the old code already did. Now there is a stronger reason: this class's getContext calls initializeContextWrapper, so using it inside that method would recurse. initializeContextWrapper is only reached while super.getContext() is non-null. getContext guards it, and injectIfNeeded runs only from onAttach. So createContextWrapper never receives a null base.

Other comments go stale with this change. The file header says the host context is wrapped on the first attach, but it is now wrapped on first use while attached. The contextWrapper field comment says a non-null value marks injection as done, which is no longer true. The comment in onAttach(Context) credits the null check in injectIfNeeded for single injection, and that is now the flag's job. The comment inside injectIfNeeded about setting the field before inject() moves to the flag. inject(), onGetLayoutInflater and getDefaultViewModelProviderFactory do not depend on how the wrapper is tracked, so they stay as they are. injectIfNeeded keeps its name and final modifier, and the public fields keep their names and types. The Kotlin fragment only extends this class with its binding type, so it compiles unchanged.

Two examples. First, getContext called from a superclass onAttach during the first attach to activity A. Today contextWrapper is null there, so the call returns null. Afterwards super.getContext() is A, so the wrapper around A is built and returned. When injectIfNeeded runs a moment later it reuses that same wrapper and injects once. Second, getContext called after onDetach. Today it returns the wrapper around A. Afterwards super.getContext() is null, so it returns null.

A test should pin down these cases. getContext returns null before any attach. It returns a wrapper whose findActivity is the host when called from inside super.onAttach. It returns that same instance after attach, and null after detach. inject() runs exactly once across a remove-and-add to the same activity. Attaching the same instance to a second activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -1,7 +1,8 @@
 /*
- * Sets up a GroupDetailEmbeddedSettingFragment for Hilt injection. On the first attach it wraps
- * the host context. It then takes the component from a lazily built FragmentComponentManager and
- * casts it to GroupDetailEmbeddedSettingInjector to inject the fragment. Layout inflation gets a
+ * Sets up a GroupDetailEmbeddedSettingFragment for Hilt injection. The host context is wrapped the
+ * first time it is needed while the fragment is attached, which may be before injection runs. On
+ * the first attach the fragment takes the component from a lazily built FragmentComponentManager
+ * and casts it to GroupDetailEmbeddedSettingInjector to inject itself. Layout inflation gets a
  * similarly wrapped context, and default ViewModel creation goes through Hilt's fragment factory.
  */
 package app.ixretro.main.detail.hilt;
@@ -34,10 +35,17 @@
         BaseBindingFragment<VB>
         implements GeneratedComponentManager {
     /**
-     * Null until the first attach. A non-null value marks injection as done, and it is also what
-     * getContext returns.
+     * Null until the context is first needed while attached. Once built it keeps wrapping that
+     * first host context for the fragment's lifetime, which is how onAttach detects a reattach to a
+     * different activity. getContext hands it out only while the fragment is attached.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set when injection starts, so that nested or repeated attaches inject only once. Kept apart
+     * from contextWrapper because the wrapper may exist before injection has run.
+     */
+    public boolean injected;
 
     /**
      * Volatile so the unlocked first check in getComponentManager never sees a partly built
@@ -68,7 +76,9 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Fails when the fragment is reattached to a different activity, because the wrapper made
-        // on the first attach still wraps that earlier context.
+        // on the first attach still wraps that earlier context. On a first attach the wrapper may
+        // already exist here, built by a getContext call inside super.onAttach; it then wraps this
+        // activity and the check passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -79,14 +89,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Either overload may run, and both can run for a single attach. The null check in
-        // injectIfNeeded keeps injection to one pass.
+        // Either overload may run, and both can run for a single attach. The injected flag checked
+        // in injectIfNeeded keeps injection to one pass.
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because there is no fallback to the base context.
+        // Mirrors the fragment's own contract: null while detached, both before the first attach
+        // and after onDetach, instead of the wrapper of an earlier host. While attached the
+        // wrapper is built on first use, so calls made inside super.onAttach already see it.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
@@ -94,14 +110,23 @@
         return new FragmentComponentManager(this);
     }
 
-    // On the first attach, wraps the base context and injects the fragment.
+    // On the first attach, makes sure the wrapper exists and injects the fragment once.
     public final void injectIfNeeded() {
+        initializeContextWrapper();
+        if (!injected) {
+            // Setting the flag before inject() makes a nested attach skip injection.
+            injected = true;
+            inject();
+        }
+    }
+
+    // Wraps the current base context the first time it is needed and keeps that wrapper, so that
+    // onAttach can tell a reattach to a different activity. super.getContext() is required here
+    // because this class's getContext calls back into this method. Only reached while attached, so
+    // the base context is never null.
+    public final void initializeContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext() is required here because this class's getContext would return the
-            // wrapper, which is still null. Setting the field before inject() makes a nested
-            // attach skip injection.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
